Relocating section breaks out of content controls is all-or-nothing today: every key/alias pair found in the document is moved. Callers assembling documents sometimes want only particular controls relocated and the rest left exactly where they are. They need a way to name the controls to relocate, while the existing call keeps moving everything as it does now.

relocateSdtSections first collects SdtBlocks into byKey and byAlias maps, plus an ordered list of keys and SectPr objects. It then walks that order. For each key it looks up the alias entry and may prepend a stub paragraph carrying the next section break. It splices the alias block's content into the key block's position, and finally removes the alias block from wherever it was found. Nothing in the loop lets a caller choose which identifiers take part. The only way to leave a control alone is to strip its tag before calling. A further weakness is that the loop returns outright on the first block it cannot locate. So one misbehaving control also stops every later pair from being processed, and a caller has no way to steer around it.

I want an overload taking a Set of identifiers. The existing one-argument method delegates to it with null, and null means "relocate everything". The one existing call site passes only the Document, so it compiles unchanged and behaves exactly as before. Set is already imported, so no new import is needed. I considered filtering inside SdtCollector instead, but that would drop the keys from order. The order list is also what findSectPr scans forward through, so I keep collection untouched. I skip unselected identifiers in the main loop, right after the String cast and before the alias lookup. That way a skipped pair gets no stub paragraph, no splice and no removal.

The check is just a contains test on the identifier taken from order. The same string is used for both byKey and byAlias, so one set covers both halves of the pair. An empty set relocates nothing. A set naming an identifier that is not in the document simply never matches. SectPr entries are still skipped by the existing instanceof test before the new check runs, so the filter does not affect section-break lookup for the pairs that are selected. The skip gets a debug line with a plain message, following the debug-level logging used elsewhere in the loop.

Take an order of ["a", sectPr1, "b"] with a matching alias block for each. Today both "a" and "b" are spliced into place and both alias blocks removed. With the set {"b"}, "a" is passed over, so its key and alias blocks both stay where they are. Only "b" is relocated. If "b" is tagged for a stub paragraph, findSectPr still starts at index 2 and behaves as it did.

A test should cover three cases. With null, a document comes out the same as it does through the one-argument method. With a set naming one of two pairs, only that pair's content moves and the other alias block survives. With an empty set, the body is left untouched.

@@ -84,6 +84,14 @@
 	}
 
 	public static void relocateSdtSections(Document dMain) {
+		relocateSdtSections(dMain, null);
+	}
+
+	/** As relocateSdtSections(Document), but only the SdtBlock pairs whose
+	 *  identifier is in onlyIds are moved; all others are left where they are.
+	 *  A null set means every pair is moved.
+	 */
+	public static void relocateSdtSections(Document dMain, Set<String> onlyIds) {
 		
 		Body b = dMain.getBody();
 		
@@ -106,6 +114,11 @@
 			if (o instanceof SectPr) continue;
 			
 			String alias = (String)o;
+			
+			if (onlyIds!=null && !onlyIds.contains(alias)) {
+				logger.debug("Not selected for relocation: " + alias);
+				continue;
+			}
 			
 			SdtCollector.SdtEntry aliasEntry = collector.byAlias.get(alias);
 
